When the user picks another general department, the sub-department list swaps its rows but does nothing about scrolling. A new department can therefore open halfway down, and returning to an earlier one loses the user's place. A department shown for the first time should start at its first row, and one shown before should reopen where the user left it. Refreshing the department on display should keep its place.

Today updateData does two things: it points mDepartments at the caller's list and hands the same list to mAdapter. Neither step concerns the scroll position, so that is left to the ListView, which is reused for every department. The adapter probably just announces a data change, and on such a change a ListView tries to stay around the row index it was showing. That suits a refresh of the same rows, but it is wrong when the rows belong to a different department.

Suppose department A has 30 rows and the user has scrolled so that row 12 is first, cut off by 20 pixels, and then picks B, which has 20 rows never shown before. Under the present lines B most likely opens around row 12, with its first rows hidden above. With the new lines, 12 and -20 are stored for A, nothing is found for B, and B opens at row 0 with offset 0. Choosing A again stores B's place and puts A back at row 12 with offset -20, whereas today A would inherit wherever B happened to be.

Always jumping to the top would be simpler, but it would throw away the user's place when they compare two departments, and would also jump on a plain refresh. So I keep one place per list. The key is the list object itself, through an IdentityHashMap, because an ordinary HashMap would hash the contents: that costs more for long lists and loses the entry if a list changes in place. Both hosting activities pass something obtained from mGeneralDepartments.get(position), which probably yields the same list object each time; that still has to be checked. If it yields a fresh copy, every switch simply starts at the top, which is still better than now.

Order matters inside updateData. The old place has to be stored while mDepartments still refers to the outgoing list, and the new place applied after the adapter has received the incoming one. If the same list is passed again, the place is stored and immediately applied, so a refresh does not move. The other trap is timing: getListView() throws when the fragment has no view, while updateData itself does not need one. Both new steps therefore do nothing while getView() is null, so a call in that window goes on behaving as it does today. An empty list has no first child, so its offset is taken as 0.

The map holds on to each list for as long as the fragment lives, which is acceptable for a handful of departments that the host probably keeps anyway. Two switches before the ListView has laid itself out could store a stale place for the one in between; I accept that. A test should pin down four cases: a first visit opens at row 0, a return restores both row and offset, passing the same list twice keeps the place, and calling updateData before the view exists does not throw.

@@ -18,7 +18,9 @@
 import com.talvetor.server.entity.Department;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDeptListFragment extends RoboSherlockListFragment {
 
@@ -38,6 +40,12 @@
 	 * 列表适配器
 	 */
 	private DetaillDeptListAdapter mAdapter;
+
+	/**
+	 * 各数据集的滚动位置：{第一个可见行, 该行的顶部偏移}
+	 */
+	private final Map<List<Department>, int[]> mScrollPositions =
+			new IdentityHashMap<List<Department>, int[]>();
 
 	/**
 	 * 选择回调接口
@@ -71,13 +79,46 @@
 	}
 
 	/**
-	 * 刷屏刷新数据并通知显示刷新
+	 * 刷屏刷新数据并通知显示刷新，首次显示的数据集从顶部开始，再次显示时恢复滚动位置
 	 */
 	public void updateData(List<Department> list) {
+		// Must run while mDepartments still is the list on display.
+		rememberScrollPosition();
 		// Both the field and the adapter switch to the caller's list, so clicks and displayed rows
 		// stay in step.
 		mDepartments = list;
 		mAdapter.updateData(list);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记录当前数据集的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// getListView() throws while there is no view, and nothing has been scrolled then.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		mScrollPositions.put(mDepartments,
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * 恢复当前数据集的滚动位置，没有记录时回到顶部
+	 */
+	private void restoreScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		int[] saved = mScrollPositions.get(mDepartments);
+		if (saved == null) {
+			getListView().setSelectionFromTop(0, 0);
+		} else {
+			getListView().setSelectionFromTop(saved[0], saved[1]);
+		}
 	}
 
 	public OnItemSelectedListener getItemSelectedListener() {
